The debug module's two settings, the time log HTTP server and the debug log level, can only be changed by editing the stored settings or by starting the game with the timeLog system property. The game has no way to switch either one on or off while it is running. In particular, once the time log server is up it stays up until the module is disposed, and a failed port bind cannot be retried. Please let the game (for example a debug menu) read and change both settings at runtime. Each change should take effect immediately and be remembered for the next launch.

Today the module reads its two flags once. In setup it loads the EnumStorage and calls setupLogging. If the timeLog system property is true, it also stores ENABLE_TIMELOG, saves it and runs setupLogging a second time. setupLogging starts the HTTP server on port 9876 only when ENABLE_TIMELOG is true and no server exists yet. It sets the log level only when ENABLE_LOG has been stored. Nothing ever takes the server down except dispose. Nothing outside the class can touch the flags, because storage is private and the only entry points are setup and dispose.

So the behaviour a debug build gets is fixed at launch. Once the time log is on, it stays on for the whole session, and there is no path that turns it off. The system property can only switch it on. Its stored value keeps the server coming back on every later launch until someone edits the stored file by hand. The log level has the same problem. It can be chosen only by whatever is already in storage, and there is no way at all to write ENABLE_LOG.

What I want is a small public surface on the module. It should have a getter and a setter for each flag. Each setter writes the value, saves it, and applies it right away. The module is registered as an instance by the game, so a debug screen can probably look it up through the same service mechanism it uses for other modules and call these methods directly. I name the methods isTimeLogEnabled, setTimeLogEnabled, isLogEnabled and setLogEnabled, because callers will have to use those names.

Applying a change at runtime needs the setup logic to work in both directions. The present setupLogging mixes the start-up of the server, the route registration and the log level in one method, and it never handles a flag turning false. I split it into parts. applyTimeLog compares the stored flag with the current server. applyLogLevel holds the existing ENABLE_LOG block unchanged. startHttpServer holds the existing start-up code, moved out of the nested ifs. stopHttpServer holds the socket-closing code that used to sit inline in dispose. setupLogging then just calls applyTimeLog and applyLogLevel, so start-up behaves as before.

When the flag is true and httpServer is null, applyTimeLog starts the server exactly as today: TimeLog is enabled, the socket is bound, the thread is named, and the /timelog route is registered. When the flag is false and a server exists, it stops the server and sets TimeLog.getInstance().enabled back to false, undoing what start-up did. At setup httpServer is always null, so the new false branch cannot fire then, and launch behaviour with either stored value stays what it is now.

I considered simply reusing setupLogging from the setters, which is what the system-property path does today. But that would keep the "only ever start" shape and re-apply the log level whenever the time log changes. Separate apply methods per flag keep each setter's effect to its own flag. The system-property path in setup now goes through setTimeLogEnabled(true). That stores and saves the flag and then applies only the time log. The log level was already applied by the first setupLogging call, and applying it a second time would produce the same level, so dropping that repeat changes nothing observable. I update the comment there to match.

stopHttpServer returns early if there is no server. It closes the socket only if one exists and is still open, reporting a close failure through CommonUtils.callFailed as dispose does now. Then it always clears httpServer. The last point fixes a real gap. If binding port 9876 fails, the current code still keeps the HttpServer object with a null serverSocket and registers the route. Every later check then sees a non-null server and never retries. Now calling setTimeLogEnabled(false) and then setTimeLogEnabled(true) drops the broken object and tries the bind again. Closing the socket probably also ends the server thread, because its accept call should fail once the socket is closed. That is worth checking in HttpServer, but it is the same mechanism dispose relies on today.

dispose now delegates to stopHttpServer. It is still wrapped in an empty catch of Exception, so an exception escaping callFailed is swallowed as before and super.dispose still runs. One small difference remains. When the socket was never opened, dispose now also clears httpServer, which does not matter after dispose.

Two examples, starting with the time log. Suppose ENABLE_TIMELOG is stored as true. Today, setup starts the server on 9876 and it keeps serving /timelog until dispose. The next launch starts it again, and the game has no way to stop either. With the new code, calling setTimeLogEnabled(false) stores false, closes the socket, sets httpServer to null and turns off TimeLog. The next launch reads false and starts nothing, unless the timeLog property is set, in which case it is switched back on as before.

For the log level, suppose ENABLE_LOG has never been stored. Today the level is left alone, forever. With the new code, calling setLogEnabled(true) sets LOG_DEBUG immediately, and every later setup reapplies LOG_DEBUG. isLogEnabled returns whatever storage.getBoolean gives for the key, which for an absent key is probably false. That reading is how "not set" looks to a caller.

Edge cases first. Setting a flag to the value it already has is harmless. For the time log, applyTimeLog does nothing when the server state already matches, and saveIfDirty presumably skips the write when nothing changed. The new methods read storage, which exists only after setup, so they are documented as usable only after setup. Like the rest of this module, they are meant for the game thread.

The unused fields and the external storage registration stay as they are, since nothing in this change needs them. The header comment and the class javadoc describe the module as setup-and-dispose only, so I update them to mention runtime switching.

A test should pin down four things. First, setTimeLogEnabled(true) after setup opens port 9876 and answers on /timelog. Second, setTimeLogEnabled(false) closes that port and leaves TimeLog disabled. Third, toggling off and on again after a failed bind retries the bind. Fourth, setLogEnabled changes FpsControl's level at once and survives a reload of the storage file.

@@ -1,7 +1,8 @@
 /*
  * Debug module that uses two stored flags to start an HTTP server serving the time log and to set
  * the log level. setup loads these flags, registers a second storage with StorageManager and
- * applies both flags. dispose closes the server socket.
+ * applies both flags. The flags can also be read and changed at runtime; a change is saved and
+ * applied at once, starting or stopping the server. dispose closes the server socket.
  */
 package cm.common.gdx.api.common;
 
@@ -21,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * use for debugging: timelog http server and log level
+ * use for debugging: timelog http server and log level, switchable at runtime after setup
  */
 public final class DebugApi extends BaseModule implements Setupable {
 	float threshold = 10;
@@ -39,43 +40,72 @@
 		externalStorage = GameApplication.getService(StorageManager.class).register(new StringKeyStorable("debugExternalApi.brb", "daerasda"), false);
 		setupLogging();
 		// Boolean.getBoolean reads the timeLog system property; when it is true, the flag is saved
-		// and setupLogging runs again, which starts the server only if none exists yet.
+		// through setTimeLogEnabled, which starts the server only if none exists yet.
 		if (Boolean.getBoolean("timeLog")) {
-			storage.put(Keys.ENABLE_TIMELOG, true);
-			storage.saveIfDirty();
-			setupLogging();
+			setTimeLogEnabled(true);
 		}
 	}
 
 	/** start listeners/profilers */
 	private void setupLogging() {
+		applyTimeLog();
+		applyLogLevel();
+	}
+
+	/** starts the timelog http server when the stored flag is set, stops it when the flag is cleared */
+	private void applyTimeLog() {
 		if (storage.getBoolean(Keys.ENABLE_TIMELOG)) {
 			if (httpServer == null) {
-				TimeLog.getInstance().enabled = true;
-				//setup http server and register links
-				if (httpServer != null) {
-					throw new IllegalStateException();
-				}
-				httpServer = new HttpServer();
-				httpServer.port = 9876;
-				try {
-					// Binding the socket can fail, for example when the port is in use; the
-					// failure is reported and the route below is still registered.
-					httpServer.serverSocket = new ServerSocket(httpServer.port);
-					Thread thread = new Thread(httpServer);
-					thread.start();
-					thread.setName("debugHttpServer-" + httpServer.port);
-				} catch (IOException e) {
-					CommonUtils.callFailed(e, this, Integer.valueOf(9876));
-				}
-				Route route = new Route(httpServer);
-				route.path = "/timelog";
-				// The pattern sends every path beginning with /timelog, such as /timelog/x, to the
-				// TimeLog instance.
-				route.pattern = Pattern.compile("/timelog" + ".*");
-				httpServer.routes.put(route, TimeLog.getInstance());
+				startHttpServer();
+			}
+		} else if (httpServer != null) {
+			stopHttpServer();
+			TimeLog.getInstance().enabled = false;
+		}
+	}
+
+	private void startHttpServer() {
+		TimeLog.getInstance().enabled = true;
+		//setup http server and register links
+		if (httpServer != null) {
+			throw new IllegalStateException();
+		}
+		httpServer = new HttpServer();
+		httpServer.port = 9876;
+		try {
+			// Binding the socket can fail, for example when the port is in use; the
+			// failure is reported and the route below is still registered.
+			httpServer.serverSocket = new ServerSocket(httpServer.port);
+			Thread thread = new Thread(httpServer);
+			thread.start();
+			thread.setName("debugHttpServer-" + httpServer.port);
+		} catch (IOException e) {
+			CommonUtils.callFailed(e, this, Integer.valueOf(9876));
+		}
+		Route route = new Route(httpServer);
+		route.path = "/timelog";
+		// The pattern sends every path beginning with /timelog, such as /timelog/x, to the
+		// TimeLog instance.
+		route.pattern = Pattern.compile("/timelog" + ".*");
+		httpServer.routes.put(route, TimeLog.getInstance());
+	}
+
+	/** closes the server socket and forgets the server, so a later start (or retry after a failed bind) creates a new one */
+	private void stopHttpServer() {
+		if (httpServer == null) {
+			return;
+		}
+		if (httpServer.serverSocket != null && !httpServer.serverSocket.isClosed()) {
+			try {
+				httpServer.serverSocket.close();
+			} catch (IOException e) {
+				CommonUtils.callFailed(e, this);
 			}
 		}
+		httpServer = null;
+	}
+
+	private void applyLogLevel() {
 		// The level changes only when ENABLE_LOG has been stored: true gives LOG_DEBUG, false
 		// gives LOG_ERROR, and when it is absent the level is left alone.
 		Object enableLogPrefs = storage.get(Keys.ENABLE_LOG, null);
@@ -85,22 +115,35 @@
 		}
 	}
 
+	/** @return true when the timelog http server is stored as enabled; only valid after setup */
+	public final boolean isTimeLogEnabled() {
+		return storage.getBoolean(Keys.ENABLE_TIMELOG);
+	}
+
+	/** stores and saves the timelog flag, then starts or stops the http server right away; only valid after setup */
+	public final void setTimeLogEnabled(boolean enabled) {
+		storage.put(Keys.ENABLE_TIMELOG, enabled);
+		storage.saveIfDirty();
+		applyTimeLog();
+	}
+
+	/** @return true when the debug log level is stored as enabled; only valid after setup */
+	public final boolean isLogEnabled() {
+		return storage.getBoolean(Keys.ENABLE_LOG);
+	}
+
+	/** stores and saves the log flag, then switches between LOG_DEBUG and LOG_ERROR right away; only valid after setup */
+	public final void setLogEnabled(boolean enabled) {
+		storage.put(Keys.ENABLE_LOG, enabled);
+		storage.saveIfDirty();
+		applyLogLevel();
+	}
+
 	@Override
 	public final void dispose() {
-		if (httpServer != null && httpServer.serverSocket != null && !httpServer.serverSocket.isClosed()) {
-			try {
-				if (httpServer == null) {
-					throw new IllegalStateException();
-				}
-				try {
-					httpServer.serverSocket.close();
-				} catch (IOException e) {
-					CommonUtils.callFailed(e, this);
-				}
-				// Clearing the field lets a later setupLogging create a new server.
-				httpServer = null;
-			} catch (Exception e) {
-			}
+		try {
+			stopHttpServer();
+		} catch (Exception e) {
 		}
 		super.dispose();
 	}
